The in-house promo that the exit dialog shows in place of an ad reacts too heavily to touch. Its touch handler starts the store activity for every motion event it receives, not once per touch. A single drag across the promo can therefore launch the same store page again and again while the user's finger is still moving. The promo should open the store page once per touch gesture, still as soon as the finger goes down. The listeners for this promo should also stop being rebuilt from separate copies in the two places that show it.

The exit dialog fills its ad slot in one of three ways. When the flag is neither 1 nor 2, or when the medium rectangle banner fails to load, it inflates the same promo layout. It sets a fixed rating, adds the layout to the container, runs two 500 ms animations and wires two listeners. The call-to-action button gets an onClick that starts an ACTION_VIEW intent for a store page. The layout's root, adParent, gets an onTouch that starts the very same intent and returns false.

The onTouch is the expensive part. It makes no check on event.getAction(), so every MotionEvent delivered to it calls context.startActivity. A tap delivers at least a down event. If adParent goes on receiving the gesture, it also delivers a stream of move events and an up event. Starting an activity means building an Intent, doing a binder call to the activity manager and resolving the intent. Touch dispatch is the hottest path a view has, running at the display's input rate while a finger moves. Doing that heavy work there is the weakness I want to remove. It also stacks duplicate store pages.

Take an example gesture of one down, ten moves and one up, all reaching adParent. The present listener calls startActivity twelve times. With a guard that acts only when event.getActionMasked() equals MotionEvent.ACTION_DOWN, it calls it once. A plain tap with one down and one up drops from two launches to one.

I am choosing the down event rather than the up event on purpose. The listener returns false, and whether adParent is clickable depends on the layout file, so I am not relying on it. If the view is not clickable, it probably returns false from onTouchEvent on the down event, and the parent then stops sending it the rest of the gesture. An ACTION_UP guard could never fire in that case, so the promo would stop opening the store page at all. The down event is always delivered to the listener, so guarding on it keeps the present behaviour of opening on touch. It just stops repeating it. I use getActionMasked instead of getAction so that pointer index bits cannot make a down event compare unequal.

Returning false stays as it is, so the touch remains unconsumed exactly as today. The call-to-action button's click listener keeps opening the same URL.

The second inefficiency sits right next to this in both copies. Just before the animations, img_square.setVisibility(View.GONE) runs, and then a ViewAnimator runs bounceOut on img_square for 500 ms anyway. A view that is gone is neither measured nor drawn, so that animation only schedules property updates that nobody sees. In the flag 2 branch the square was already hidden even before the banner was requested. I drop the bounceOut animation in both copies and keep the slit animation on nativebanner, which is what the user actually sees. The comment that says both animations run has to change to say only the container animates.

The duplication is what lets a fix like this be applied in one place and forgotten in the other. The promo is built twice: once inside onAdFailedToLoad, indented inside the anonymous AdListener, and once in the final else branch. Each copy allocates its own anonymous click and touch listeners with the same URL literal. I thought about pulling the whole promo construction into one private method that both branches call. That would touch far more lines than the problem needs, and it would move the inflation and animation code around for no gain in this change.

Instead, I hold the two listeners once as final fields of the dialog, promoClickListener and promoTouchListener, and pass them to setOnClickListener and setOnTouchListener in both places. This gives one definition of the touch rule, so the down-only guard cannot drift between the two copies. It also means the flag 2 failure path no longer allocates two new listener objects each time it runs. The listeners refer to context only when they fire, and the constructors assign context before onCreate can build either promo, so the field initializers are safe.

The names are private. Nothing outside the class refers to these listeners. The public constructors and NativeAdd keep their signatures, so the one-argument construction from StartMenuActivity compiles and behaves as before. MotionEvent is already imported, so no import is needed.

Some edge cases stay as they were. If the flag is 1, none of this code runs, and the native ad path is untouched. In the flag 2 path the listeners are installed only when onAdFailedToLoad fires. Until then the slot holds the banner as before. If a second gesture starts on adParent, it gets its own down event and opens the store page again. That is the intended once-per-gesture behaviour and not a regression. Multi-touch secondary pointers arrive as ACTION_POINTER_DOWN, which the masked comparison does not match, so a second finger does not cause an extra launch either.

A test should pin down the launch count. ExitDialogTest already has a slot helper for reaching the ad container. With the flag set to something other than 1 or 2, a test can show the dialog, find adParent in the slot and dispatch a down, several moves and an up to it. It should then assert that exactly one started activity is recorded and that it carries the store URL. A companion case should click the call-to-action view and expect one launch. A third case for flag 2 can drive onAdFailedToLoad and repeat the gesture check, so that both copies are shown to share the same behaviour.

@@ -48,6 +48,29 @@
     View dialog;
     FrameLayout nativebanner;
     ImageView img_square;
+    /**
+     * Opens the promoted app's store page; shared by every promo layout this dialog builds.
+     */
+    private final View.OnClickListener promoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bombay.maparea")));
+        }
+    };
+    /**
+     * Opens the same store page when the promo layout is touched. Only the down event of a gesture
+     * starts the activity, so the move and up events that follow do not launch it again. Returning
+     * false leaves the touch unconsumed.
+     */
+    private final View.OnTouchListener promoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bombay.maparea")));
+            }
+            return false;
+        }
+    };
 
     /**
      * Delegates to the two-argument constructor, so the dialog uses the R.style.fulldialog style.
@@ -206,34 +229,17 @@
                     // ad.
                     ratingBar.setRating(4.5f);
                     nativebanner.addView(view1);
-                    // Both animations run for 500 ms: the container plays slit while img_square
-                    // plays bounceOut.
+                    // Only the container plays slit for 500 ms; img_square was hidden just above,
+                    // so animating it would only do work that is never drawn.
                     new ViewAnimator()
                             .addAnimationBuilder(nativebanner)
                             .duration(500)
                             .slit()
                             .start();
-                    new ViewAnimator()
-                            .addAnimationBuilder(img_square)
-                            .duration(500)
-                            .bounceOut()
-                            .start();
-                    view1.findViewById(R.id.ad_call_to_action).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bombay.maparea")));
-                        }
-                    });
-                    // Returning false leaves the touch unconsumed, so child views such as the
-                    // call-to-action button still receive it; the store page opens on the touch
-                    // itself, not only on a click.
-                    view1.findViewById(R.id.adParent).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bombay.maparea")));
-                            return false;
-                        }
-                    });
+                    view1.findViewById(R.id.ad_call_to_action).setOnClickListener(promoClickListener);
+                    // The store page opens once per gesture, on the down event, and the touch is
+                    // left unconsumed so child views such as the call-to-action button receive it.
+                    view1.findViewById(R.id.adParent).setOnTouchListener(promoTouchListener);
                 }
 
                 @Override
@@ -262,29 +268,14 @@
             RatingBar ratingBar=view1.findViewById(R.id.ad_stars);
             ratingBar.setRating(4.5f);
             nativebanner.addView(view1);
+            // img_square is already gone here, so only the container is animated.
             new ViewAnimator()
                     .addAnimationBuilder(nativebanner)
                     .duration(500)
                     .slit()
                     .start();
-            new ViewAnimator()
-                    .addAnimationBuilder(img_square)
-                    .duration(500)
-                    .bounceOut()
-                    .start();
-            view1.findViewById(R.id.ad_call_to_action).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bombay.maparea")));
-                }
-            });
-            view1.findViewById(R.id.adParent).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bombay.maparea")));
-                    return false;
-                }
-            });
+            view1.findViewById(R.id.ad_call_to_action).setOnClickListener(promoClickListener);
+            view1.findViewById(R.id.adParent).setOnTouchListener(promoTouchListener);
         }
     }
 
